Searching the vehicle list only colours the matching text. Every selected car stays in the list, so with a long fleet the user has to scroll past rows that have nothing to do with the search. Let a screen choose to show only the cars whose plate number, terminal ID or custom ID matches the current search, keeping the list in step when the search changes. The screen should also be able to ask how many cars the search is hiding, so it can explain an empty list. Screens that do not ask for this must behave exactly as now.

The search pattern has only a cosmetic effect today. setPattern stores it and does nothing else, and the row binding uses it to put an orange span on the first match in the plate number, the terminal ID and the custom ID. The filter in refreshValue never looks at the pattern: a car goes into cbs when getCarListSelectFilter() is 1, and that is the only condition. So a search can tell the user which rows are interesting, but it cannot bring those rows together.

Two cars make this concrete. Say both have a select filter of 1; the first has plate "A88", terminal ID "100" and custom ID "7", the second has plate "B12", terminal ID "203" and custom ID "5". With the pattern "8", refreshValue puts both into cbs. The first row gets an orange character at index 1 to 2 of its plate, and the second row is drawn plain. With two cars that is fine; with a few hundred, the plain rows bury the coloured one.

What I want is a switch on the adapter that makes the pattern part of the filter. With it on, the same refresh leaves only the "A88" car in cbs and counts one car as hidden by the search. With the pattern "9", neither car has a match anywhere, so cbs ends up empty and the hidden count is 2. Under the present lines that second search shows both cars with no colour at all, which tells the user nothing.

The switch has to be off by default. ActivityCarList already calls setPattern, sometimes with null, and calls refreshValue separately, and it reads cars back through getItem. If narrowing were simply how refreshValue worked from now on, that screen would start dropping rows without having asked for it. With onlyMatches false, the condition in refreshValue comes down to the select filter alone, which is exactly the present rule.

The natural home for the narrowing is refreshValue rather than the activity. The activity could filter its own list before handing it over, but then it would need a second copy of the rule about which fields are searched, and the adapter would still hold the pattern for colouring. The two could drift apart, for instance if a fourth field became searchable. The adapter already owns both the pattern and the filtered list, so it is the one place where they can agree without coordination.

That argument also applies inside the class. The row binding repeats the same find three times, and adding a fourth variant for the filter would invite the same drift. I would rather have one small method, firstMatch, that answers where the current pattern first hits a piece of text, or null if it does not. The filter asks it whether any of the three fields has a hit, and the row binding asks it for the position to colour. A car kept by the search is then kept by the same test that colours it.

An absent search needs care. The present code skips colouring when the pattern is null or its text is empty, and both cases mean that the user is not searching. For the filter the right reading is that every selected car passes, not that none does; otherwise clearing the search box would blank the list. So hasPattern carries that check, and matchesPattern returns true straight away when there is no search. With the switch on and a null pattern, both example cars are in cbs and the hidden count is 0.

A pattern that can match nothing at all, such as "8*", is a slightly odd case. On "B12" its first find succeeds at index 0 with zero length, so the filter treats the car as matching and the list is not narrowed. I think that is acceptable: it is what the expression literally says, and the colouring already takes the first find in the same way. Inventing a special rule for empty matches would make the filter and the colouring disagree again.

Timing matters too. Today setPattern neither re-filters nor redraws, and callers refresh on their own. When only matches are shown, leaving it that way would let cbs hold the result of the previous search while freshly bound rows are coloured by the new one. So setPattern runs refreshValue when the switch is on, and keeps its quiet behaviour when it is off. A caller that sets the pattern and then refreshes still gets the right list, at the price of one extra pass. Turning the switch on or off also re-filters at once, and setting it to the value it already has does nothing.

The count of hidden cars is taken during the filter pass, because that is where the difference between not selected and not matching is known. A car whose select filter is not 1 is skipped before the pattern is considered and never counts as hidden by the search. That lets a screen tell a list that is empty because nothing is selected from one that is empty because nothing matches. Resetting the count next to cbs.clear() keeps repeated refreshes from accumulating it.

One difference between filtering and binding is that the filter looks at every selected car, including ones that may never scroll into view. A car with a missing terminal ID or custom ID should not break the whole refresh, so firstMatch treats null text as having no match. The remaining fields still decide: a car with no custom ID but with plate "A88" is kept for the pattern "8". The row binding builds its SpannableString objects before it asks for matches, so this has no bearing on how a row with missing text is drawn.

For the row itself I want no visible change. Only the first match in each field is coloured, the colour is still R.color.orange, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The log line for a plate match stays as well, and only for the plate, so "A88" with "8" still logs "matcher1,2". The repeated span call moves into highlight, which leaves the text alone when there is no match.

Cost is modest. With the switch off, the filter runs no expression at all. With it on, each refresh does at most three finds per selected car and stops at the first field that hits, which is fine for a list refreshed by user action. What still has to be checked is that the adapter's reported count follows the filtered list; it is probably derived from the cars in cbs, which all still have a select filter of 1, so it should shrink with them.

A test should pin the default first: with the switch untouched, setting "8" and refreshing keeps both example cars. With the switch on it should expect only "A88" and a hidden count of 1, then both cars and 0 after the pattern is set to null with no separate refresh. It should also cover a hit in the terminal ID alone and in the custom ID alone, an unselected car that matches and must stay out and uncounted, a null custom ID, and the switch going back off, which restores the full selected list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vehicle list view. carsMsg holds every car. refreshValue copies into cbs only the cars
- * whose list-select filter is 1, and cbs is what getItem and getView index. refreshSort orders
- * both lists with one comparator. getView binds each row: text colors and a status line chosen by
+ * whose list-select filter is 1 and, while onlyMatches is on, only those the search pattern finds.
+ * cbs is what getItem and getView index. refreshSort orders both lists with one comparator.
+ * getView binds each row: text colors and a status line chosen by
  * online state, a separate color for unavailable cars, and an orange highlight on the first match
  * of the search pattern in the plate number, terminal ID and custom ID.
  */
@@ -33,6 +34,15 @@
 	List<CarBean> carsMsg;
 	Context context;
 	Pattern p;
+	/**
+	 * When true, cars that the search pattern does not find are left out of cbs. Off by default,
+	 * so the pattern then only highlights.
+	 */
+	private boolean onlyMatches = false;
+	/**
+	 * Selected cars that the last refreshValue left out because of the search pattern.
+	 */
+	private int unmatchedNum = 0;
 	/**
 	 * One comparator serves both sort calls, so the filtered and full lists share the same order.
 	 */
@@ -103,15 +113,24 @@
 
 	/**
 	 * 筛选要显示的车辆
+	 * The list-select filter is checked first, so a car that is not selected never counts as
+	 * hidden by the search.
 	 */
 	public void refreshValue() {
 		// Clearing first keeps repeated refreshes from adding the same car twice.
 		cbs.clear();
+		unmatchedNum = 0;
 		int size = carsMsg.size();
 		for (int i = 0; i < size; i++) {
-			if (carsMsg.get(i).getCarListSelectFilter() == 1) {
-				cbs.add(carsMsg.get(i));
+			CarBean cb = carsMsg.get(i);
+			if (cb.getCarListSelectFilter() != 1) {
+				continue;
 			}
+			if (onlyMatches && !matchesPattern(cb)) {
+				unmatchedNum++;
+				continue;
+			}
+			cbs.add(cb);
 		}
 		notifyDataSetChanged();
 	}
@@ -129,9 +148,41 @@
 
 	/**
 	 * 设置要检索的正则对象
+	 * While only matches are shown, the list is filtered again at once. Otherwise the caller
+	 * refreshes when it wants the new highlight drawn.
 	 */
 	public void setPattern(Pattern p) {
 		this.p = p;
+		if (onlyMatches) {
+			refreshValue();
+		}
+	}
+
+	/**
+	 * 设置是否只显示与检索内容匹配的车辆
+	 * 
+	 * @param onlyMatches
+	 *            true shows only selected cars whose plate number, terminal ID or custom ID matches
+	 *            the pattern; false shows every selected car. Without a pattern both show the same.
+	 */
+	public void setOnlyMatches(boolean onlyMatches) {
+		if (this.onlyMatches == onlyMatches) {
+			return;
+		}
+		this.onlyMatches = onlyMatches;
+		refreshValue();
+	}
+
+	public boolean isOnlyMatches() {
+		return onlyMatches;
+	}
+
+	/**
+	 * Number of selected cars hidden by the search, always 0 while every selected car is shown.
+	 * Lets a screen tell "no match" from "no car selected" when the list is empty.
+	 */
+	public int getUnmatchedNum() {
+		return unmatchedNum;
 	}
 
 	/**
@@ -181,22 +232,13 @@
 		SpannableString sTerminalID = SpannableString.valueOf(terminalIDStr);
 		// A null or empty pattern skips highlighting. Otherwise only the first match in each field
 		// is colored; for example, pattern "8" on plate "A88" colors just index 1 to 2.
-		if (p != null && p.pattern().length() > 0) {
-			Matcher matcherVehicleNO = p.matcher(vehicleNOStr);
-			int colorOrange = context.getResources().getColor(R.color.orange);
-			if (matcherVehicleNO.find()) {
-				printLog("matcher" + matcherVehicleNO.start() + "," + matcherVehicleNO.end());
-				sVehicleNO.setSpan(new ForegroundColorSpan(colorOrange), matcherVehicleNO.start(), matcherVehicleNO.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			Matcher matcherTerminalID = p.matcher(terminalIDStr);
-			if (matcherTerminalID.find()) {
-				sTerminalID.setSpan(new ForegroundColorSpan(colorOrange), matcherTerminalID.start(), matcherTerminalID.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			Matcher matcherCustomID = p.matcher(cb.getCustomID());
-			if (matcherCustomID.find()) {
-				sCustomID.setSpan(new ForegroundColorSpan(colorOrange), matcherCustomID.start(), matcherCustomID.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		Matcher matcherVehicleNO = firstMatch(vehicleNOStr);
+		if (matcherVehicleNO != null) {
+			printLog("matcher" + matcherVehicleNO.start() + "," + matcherVehicleNO.end());
+		}
+		highlight(sVehicleNO, matcherVehicleNO);
+		highlight(sTerminalID, firstMatch(terminalIDStr));
+		highlight(sCustomID, firstMatch(cb.getCustomID()));
 		vs.vehicleNo.setText(sVehicleNO);
 		vs.terminalID.setText(sTerminalID);
 		vs.no.setText(sCustomID);
@@ -204,6 +246,48 @@
 		vs.vehicleNo.setTag(cb);
 	}
 
+	/**
+	 * A null or empty pattern means that nothing is being searched for.
+	 */
+	private boolean hasPattern() {
+		return p != null && p.pattern().length() > 0;
+	}
+
+	/**
+	 * Checks the same three fields that a row highlights. Without a search every car matches.
+	 */
+	private boolean matchesPattern(CarBean cb) {
+		if (!hasPattern()) {
+			return true;
+		}
+		return firstMatch(cb.getVehicleNO()) != null
+				|| firstMatch(cb.getTerminalID()) != null
+				|| firstMatch(cb.getCustomID()) != null;
+	}
+
+	/**
+	 * Returns a matcher placed on the first match in text, or null when there is no search, no
+	 * text or no match.
+	 */
+	private Matcher firstMatch(CharSequence text) {
+		if (!hasPattern() || text == null) {
+			return null;
+		}
+		Matcher matcher = p.matcher(text);
+		return matcher.find() ? matcher : null;
+	}
+
+	/**
+	 * Colors the matched part orange; a null match leaves the text as it is.
+	 */
+	private void highlight(SpannableString text, Matcher match) {
+		if (match == null) {
+			return;
+		}
+		int colorOrange = context.getResources().getColor(R.color.orange);
+		text.setSpan(new ForegroundColorSpan(colorOrange), match.start(), match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class views {
 		TextView vehicleNo, tv_find, terminalID, no;
 	}
